Some checks in the admin reset tests can pass even when the behaviour they describe is missing. A second rejected login is not shown to bring up the invalid message itself, a tap window much shorter than five seconds goes unnoticed, and the reset tests never establish that the bars were hidden or the processes still untouched beforehand. Nothing shows that a rejected or cancelled login leaves the background processes alone, or that the dialog still works after a failed attempt. Each check should be able to fail for its own reason. App behaviour and existing checks stay as they are.

The weakness is in how these tests prove things, not in the reset itself. Several assertions look at a state that may already hold before the action under test happens, so they can succeed without that action doing anything. I want each of them to start from the opposite state, or to have a counterpart that fails when the behaviour is wrong.

The clearest case is the loop over the credential pairs. The test asserts once, before the loop, that invalid is View.GONE, and then submits both pairs to the same dialog. The first attempt should turn the message to View.VISIBLE. Nothing in the test hides it again, so when username to "wrong" is submitted, the assertion may simply be reading what the first attempt left behind. Suppose the app showed the message for the first pair but did nothing for the second: invalid.visibility would still be View.VISIBLE and the loop would pass.

I fix that by setting invalid.visibility to View.GONE at the top of each iteration. With the same faulty app, the second iteration would then read View.GONE where View.VISIBLE is expected, and the test would fail on the right attempt. The alternative is a separate test, with a fresh dialog, for each pair. I decide against it because the present loop also exercises two failed attempts in a row on one dialog, and splitting it would lose that. Hiding the view from the test is a small intrusion, but it touches only the message and leaves the app's own state alone.

The same test checks user data and device admin only after btn_cancel is clicked, and it never looks at the background processes. A rejected login that killed the package's processes would therefore go unnoticed. I want one shared check that the reset has not run, covering user data, device admin and processes, called after each rejected attempt and again after cancelling. Both existing assertions move into it unchanged, so nothing is loosened, and the comment about cancelling has to mention the processes too.

For the processes I compare backgroundPackage with context.packageName and require them to differ, rather than requiring null. What matters here is that the app has not killed its own package. A null check would also fail if some unrelated step killed another package, and that is not what these tests are about. This needs the assertNotEquals import from the same JUnit class that supplies the other assertions.

The timing test has the opposite problem: it pins only one side of the limit. It idles the main looper for five seconds and expects a single tap afterwards to open nothing. If the window were only two seconds, the earlier taps would have expired as well, that tap would still return null, and the following four taps would still open the dialog. So the test passes for two seconds just as it does for five.

I add a case that makes four taps, idles for four seconds and expects the fifth tap to open the dialog. With a five-second window the four earlier taps still count and the result is a dialog; with a two-second window they are gone, tapThumbnail returns null and assertNotNull fails. I choose four seconds rather than a value just below five because tapThumbnail may move the looper a little itself, and I would rather not have the test depend on that. A window between four and five seconds would still slip through, which I accept.

The full reset test relies on a running session having hidden the bars, as its comment says, but never confirms it. If startSTMService stopped hiding them, a later check that the bars are shown would be true from the start. I therefore assert barsHidden right after the idle call, together with the shared check that nothing has been reset. Doing this before the home app changes and before the taps keeps the precondition tied to the session start alone.

The inactive admin test gets the same treatment. After removeActiveAdmin I confirm that the admin really is inactive and that the package has not been killed yet. The shared check does not fit there, since it requires an active admin, so these two assertions stand on their own. I do not add a check that the dialog closes in that situation, because that would be a new expectation about the app and not a sharper form of an existing one.

Finally, keeping the dialog open after a failure is presumably meant to allow another try, yet isShowing alone does not prove the dialog is still usable. A further test submits the wrong password, checks that nothing was reset, then submits the right credentials to the same dialog and expects the dialog to close and the reset to happen. It assumes enterAdminCredentials replaces the field contents rather than appending to them, which is probably so but worth checking.

@@ -12,6 +12,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -32,11 +33,25 @@
     private val username = activity.getString(R.string.admin_username)
     private val password = activity.getString(R.string.admin_password)
 
+    /**
+     * Checks that the reset has not run: user data and device admin are as they were, and the
+     * package's background processes have not been killed.
+     */
+    private fun assertNothingReset() {
+        assertFalse(shadowOf(activityManager).isApplicationUserDataCleared)
+        assertTrue(devicePolicyManager.isAdminActive(adminComponent))
+        assertNotEquals(context.packageName, shadowOf(activityManager).backgroundPackage)
+    }
+
     @Test
     fun fiveTapsAndRightCredentialsResetTheExamSecurity() {
         // A running session hides the bars, which the reset must show again.
         activity.startSTMService()
         idle()
+        // Everything the reset changes must be in its old state first, or the checks after the
+        // reset prove nothing.
+        assertTrue(activity.barsHidden())
+        assertNothingReset()
         setAnotherHomeApp()
         val dialog = tapThumbnail(activity, 5)
 
@@ -60,6 +75,15 @@
     }
 
     @Test
+    fun earlierTapsStillCountAfterFourSeconds() {
+        assertNull(tapThumbnail(activity, 4))
+        // Four seconds are inside the window, so the next tap is the fifth. A much shorter window
+        // would have dropped the first four taps by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNotNull(tapThumbnail(activity, 1))
+    }
+
+    @Test
     fun wrongOrEmptyCredentialsKeepTheDialogAndCancelClosesIt() {
         setAnotherHomeApp()
         val dialog = tapThumbnail(activity, 5)!!
@@ -67,22 +91,44 @@
         assertEquals(View.GONE, invalid.visibility)
 
         for ((user, pass) in listOf("" to "", username to "wrong")) {
+            // The attempt before may have left the message up, so hide it to see that this
+            // attempt shows it.
+            invalid.visibility = View.GONE
             enterAdminCredentials(dialog, user, pass)
             assertTrue(dialog.isShowing)
             assertEquals(View.VISIBLE, invalid.visibility)
+            assertNothingReset()
         }
         dialog.findViewById<Button>(R.id.btn_cancel).performClick()
         idle()
         assertFalse(dialog.isShowing)
-        // Cancelling leaves user data and device admin as they were.
-        assertFalse(shadowOf(activityManager).isApplicationUserDataCleared)
-        assertTrue(devicePolicyManager.isAdminActive(adminComponent))
+        // Cancelling leaves user data, device admin and background processes as they were.
+        assertNothingReset()
+    }
+
+    @Test
+    fun rightCredentialsAfterAFailedAttemptStillReset() {
+        setAnotherHomeApp()
+        val dialog = tapThumbnail(activity, 5)!!
+        enterAdminCredentials(dialog, username, "wrong")
+        assertNothingReset()
+
+        // The dialog stays open after the failure, and the same dialog must accept a second try.
+        enterAdminCredentials(dialog, username, password)
+
+        assertFalse(dialog.isShowing)
+        assertTrue(shadowOf(activityManager).isApplicationUserDataCleared)
+        assertFalse(devicePolicyManager.isAdminActive(adminComponent))
+        assertEquals(context.packageName, shadowOf(activityManager).backgroundPackage)
     }
 
     @Test
     fun resetWithInactiveAdminOnlyKillsTheProcesses() {
         setAnotherHomeApp()
         devicePolicyManager.removeActiveAdmin(adminComponent)
+        // The admin is inactive before the reset, and only the reset may kill the processes.
+        assertFalse(devicePolicyManager.isAdminActive(adminComponent))
+        assertNotEquals(context.packageName, shadowOf(activityManager).backgroundPackage)
         enterAdminCredentials(tapThumbnail(activity, 5), username, password)
 
         // With the admin already gone, the reset clears no user data but still kills the
